On the registration screen, the forum's answer is looked at once after a fixed delay: ten seconds after asking for a code, fifteen after registering. A fast answer is held back, and an answer to the code request that comes after ten seconds is missed. Show it within about a second of appearing, for up to a minute after a code request. Close the screen once a registration is answered, or after fifteen seconds as today. A leftover message must not pass for a new answer, and empty ones should not be shown. While a registration is waiting, both buttons should ask the user to wait. Stop looking when the screen is left.

The page's answer reaches the user through one script, `getAlertMessage`, and each button runs it exactly once. The send handler posts it with a delay of 10000, the register handler with a delay of 15000. Neither delay has anything to do with when the page actually has something to say, and that is the whole problem.

Take a code request whose tip appears 3.4 seconds after the click, perhaps because the user name is taken. Under the present lines the user sees nothing until second 10. If the tip appears at second 12, the single look has already happened, the text stays on the page, and nobody reads it until some later click happens to run the script again. Looking once a second instead, the first case is shown at second 4 and the second at second 12 or 13.

Registration is worse to wait through, because `loading()` is up for the whole time. An answer after two seconds still costs fifteen, and only then are the cookies cleared and the screen closed. The closing does not depend on what the message says, so nothing is gained by holding it back once the message has been read. I keep that rule: any answer closes the screen, and fifteen seconds without one closes it too. Telling success from failure would mean guessing at the forum's wording, which I do not want to do here.

One alternative is to have the page push its message, by injecting something that observes the document. That is quicker by a fraction of a second, but an injected observer is gone when the clicks navigate to another page, and it would have to be installed again after each load. A repeated look needs nothing installed and works on whatever page is current. It also reuses the script that already exists, so I choose that.

Simply shortening the delays is no answer either. A shorter single look shows fast answers sooner and misses more slow ones. The limit and the interval have to be separate numbers.

For the send button the limit becomes 60000, because the header comment says the button locks itself for 60 s. During that minute the user cannot ask again, so it is the natural span in which a late answer is still useful. For registration the limit stays 15000, so the longest wait is what it is now.

The script itself is not fit to run every second. `getElementsByClassName` returns a collection, which is always truthy, so `if(tip)` guards nothing; with no such element, `tip[0].innerText` throws and the script stops. That is harmless once, merely untidy fifteen times. The case that matters is an element whose text is blank, which is exactly the state the script leaves behind. Today it calls `setTip('')`, giving an empty toast. Repeated, that would be an empty toast every second, so the new script returns early unless the trimmed text is non-empty. It also clicks the `button2` element only if there is one, so a missing button no longer stops the text from being blanked.

Looking early brings a new risk: a leftover. Suppose a code request is answered at the very moment the user presses register. A first look one second later could find that old text, take it for the registration's answer and close the screen far too soon. So before either form script runs, I read the page once more. Anything waiting there is shown and blanked, rather than silently thrown away, and only then does the new request go out.

Reading the text and reporting back are asynchronous, so the old answer can also arrive in Java after the new wait has begun. I give every wait a number, pass it into the script, and have the page hand it back through `onTipRead`. An answer carrying an old number is ignored. The number also moves on when a wait ends, which is what stops the repeating look.

I leave `setTip` alone on purpose. The existing `WebPagesTest` fetches the object registered as `fragment` and calls `setTip` with a text, and that has to keep meaning just "show this". Putting the closing logic in there would make any such call end a wait, and it has no place for the number. `LoginFragment` only opens the screen through `newInstance`, which is untouched.

Threads need a little care. Methods called from the page do not run on the main thread, while closing the screen and touching the view must. `onTipRead` therefore only posts to the web view, and the number and the pending action are read and written on the main thread alone. At the limit, the last look is launched and the wait finishes straight away, as the present register code does.

There is only one wait at a time, so a send click during a registration would replace it, and then `cancelLoading()` would never run. The loading overlay probably blocks such clicks, but I have to check whether it can be dismissed. Rather than depend on it, both buttons show the same 请稍后 toast while a registration is pending. That also stops a second register click from submitting the code twice. A pending code request does not block register, since entering the code is the next step.

Leaving the screen needs a guard as well. The register runnable checks `isAdded()` today, the send runnable does not, and with a minute of looking that gap matters more. The check moves into the shared code, so neither wait does anything after the screen is gone. The visible consequence is that an answer to a code request no longer pops up once the user has gone elsewhere.

A test should idle the main looper by one second after a send click and find the reading script loaded, then call `onTipRead` with the current number and find no further looks. For registration it should pin three things: the current number closes the screen before second 15, an old number does not, and with no answer the screen closes at second 15. What I still want to try against the real page is whether its first `tip` element ever carries fixed text, because such text would now be shown at once instead of after ten seconds.

@@ -3,9 +3,10 @@
  * page, then injecting JavaScript that fills and clicks the page's own form. The send button
  * checks the input, fills the signup fields, clicks the page's send control, and locks itself for
  * 60 s behind a countdown. The register button checks the input again and requires the fields to
- * match those last sent before it submits the code. Page messages come back through setTip, which
- * the page sees as window.fragment. The hasLoad flag, set when a page finishes loading, gates both
- * buttons.
+ * match those last sent before it submits the code. After either click the page is asked for its
+ * message once a second; the answer comes back through setTip and onTipRead, which the page sees on
+ * window.fragment. The hasLoad flag, set when a page finishes loading, gates both buttons, and so
+ * does a registration that is still waiting for its answer.
  */
 package com.lanvidor.ui.fragment.profile.child;
 
@@ -65,6 +66,28 @@
     private String mobile;
     private String password;
     private String tip;
+    /**
+     * Milliseconds between two looks at the page's tip.
+     */
+    private static final long TIP_INTERVAL = 1000;
+    /**
+     * Longest wait for the answer to a send click; as long as the send button stays locked.
+     */
+    private static final long SEND_TIP_LIMIT = 60000;
+    /**
+     * Longest wait for the answer to a registration; the screen is closed then in any case.
+     */
+    private static final long REGISTER_TIP_LIMIT = 15000;
+    /**
+     * Number of the current wait for a tip. It changes whenever a wait starts or ends, so that
+     * anything belonging to an earlier wait can be recognised and ignored.
+     */
+    private int tipWatch;
+    /**
+     * Runs when the current wait ends; set only while a registration is waiting. Like tipWatch, it
+     * is used on the main thread only.
+     */
+    private Runnable tipDone;
 
 
     @Override
@@ -108,13 +131,13 @@
         });
 
         // Exposes this fragment to the page as window.fragment; only methods marked
-        // @JavascriptInterface, here setTip, can be called from it.
+        // @JavascriptInterface, here setTip and onTipRead, can be called from it.
         mBinding.web.addJavascriptInterface(this, "fragment");
         mBinding.web.loadUrl("https://bbs.forum.example/member.php?mod=register&mobile=2");
         mBinding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasLoad) {
+                if (!hasLoad || tipDone != null) {
                     ToastUtil.show("请稍后");
                     return;
                 }
@@ -147,15 +170,9 @@
                         ToastUtil.show("密码太简单,至少包含一个字符");
                         return;
                     }
-                    // Fills the signup form and clicks its send control; 10 s later the page's tip
-                    // text is read and passed to setTip as a toast.
-                    mBinding.web.loadUrl("javascript:" + getSendJS(username, mobile, password));
-                    mBinding.web.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.web.loadUrl("javascript:" + getAlertMessage());
-                        }
-                    }, 10000);
+                    // Fills the signup form and clicks its send control; the page's tip text is
+                    // shown as a toast as soon as there is one.
+                    submit(getSendJS(username, mobile, password), SEND_TIP_LIMIT, null);
                     // Cleared only after the scripts are queued, so any further click before
                     // onFinish is ignored.
                     enableSend = false;
@@ -195,7 +212,7 @@
         mBinding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasLoad) {
+                if (!hasLoad || tipDone != null) {
                     ToastUtil.show("请稍后");
                     return;
                 }
@@ -251,23 +268,19 @@
                     return;
                 }
                 // Puts the code into the page's verify field and clicks its submit button.
-                mBinding.web.loadUrl("javascript:" + getRegisterJs(verifyCode));
-                //注册需要时间比较长,等待15s
-                loading();
-                // After 15 s, the page's message is shown, cookies are cleared and the screen is
-                // closed, whatever the page's message says; nothing is done if the screen was left.
-                mBinding.web.postDelayed(new Runnable() {
+                // Once the page's message has been shown, or after 15 s without one, cookies are
+                // cleared and the screen is closed, whatever the message says; nothing is done if
+                // the screen was left.
+                submit(getRegisterJs(verifyCode), REGISTER_TIP_LIMIT, new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
                         cancelLoading();
-                        mBinding.web.loadUrl("javascript:" + getAlertMessage());
                         clearCookies(_mActivity);
                         _mActivity.onBackPressed();
                     }
-                }, 15000);
+                });
+                //注册需要时间比较长,最多等待15s
+                loading();
 
             }
         });
@@ -288,6 +301,66 @@
     @JavascriptInterface
     public void setTip(String tip) {
         ToastUtil.show(tip);
+    }
+
+    /**
+     * Called from the injected page script after setTip, with the number of the wait that the
+     * script was built for. Page calls arrive off the main thread, so the work is posted.
+     */
+    @JavascriptInterface
+    public void onTipRead(final int watch) {
+        mBinding.web.post(new Runnable() {
+            @Override
+            public void run() {
+                finishTip(watch);
+            }
+        });
+    }
+
+    /**
+     * Runs a form script in the page, then looks for the page's tip every TIP_INTERVAL until one
+     * has been read or limit milliseconds have passed; done, if any, runs at that point.
+     */
+    private void submit(String js, final long limit, Runnable done) {
+        // A tip left from an earlier click is shown now, under the old number, so that it is not
+        // taken for the answer to this one.
+        mBinding.web.loadUrl("javascript:" + getAlertMessage(tipWatch));
+        mBinding.web.loadUrl("javascript:" + js);
+
+        final int watch = ++tipWatch;
+        tipDone = done;
+        mBinding.web.postDelayed(new Runnable() {
+            private long waited;
+
+            @Override
+            public void run() {
+                if (watch != tipWatch || !isAdded()) {
+                    return;
+                }
+                waited += TIP_INTERVAL;
+                mBinding.web.loadUrl("javascript:" + getAlertMessage(watch));
+                if (waited < limit) {
+                    mBinding.web.postDelayed(this, TIP_INTERVAL);
+                } else {
+                    finishTip(watch);
+                }
+            }
+        }, TIP_INTERVAL);
+    }
+
+    /**
+     * Ends the given wait; does nothing if it is already over or the screen was left.
+     */
+    private void finishTip(int watch) {
+        if (watch != tipWatch || !isAdded()) {
+            return;
+        }
+        Runnable done = tipDone;
+        tipWatch++;
+        tipDone = null;
+        if (done != null) {
+            done.run();
+        }
     }
 
 
@@ -327,13 +400,19 @@
     }
 
     /**
-     * Sends the first "tip" element's text to setTip, clicks the first "button2" element, then
-     * blanks the tip so the same message is not sent again.
-     */
-    private String getAlertMessage() {
-
-        return "var tip=document.getElementsByClassName('tip');" +
-                "if(tip){var innerText = tip[0].innerText;window.fragment.setTip(innerText);document.getElementsByClassName('button2')[0].click();tip[0].innerText=''}";
+     * Sends the first "tip" element's text to setTip, clicks the first "button2" element, blanks
+     * the tip so the same message is not sent again, and reports the wait's number to onTipRead.
+     * Does nothing while there is no tip or its text is blank, so it can be run repeatedly.
+     */
+    private String getAlertMessage(int watch) {
+
+        return "(function(){var tip=document.getElementsByClassName('tip')[0];" +
+                "if(!tip||!tip.innerText.trim()){return;}" +
+                "window.fragment.setTip(tip.innerText);" +
+                "var button=document.getElementsByClassName('button2')[0];" +
+                "if(button){button.click();}" +
+                "tip.innerText='';" +
+                "window.fragment.onTipRead(" + watch + ");})()";
     }
 
 
